Downloaded GIF sticker groups can't be cleaned up. Nothing in the emoji logic can delete a downloaded group's files, or a single downloaded item's file, and their decoded Movies and memoized paths stay in the static caches for the life of the process. Worse, the path memo is keyed by URL alone. A URL first seen under one group keeps pointing into that group's directory when it is later requested for another group or item. Removing or replacing a group then can't reliably find what belongs to it.

Paths should be memoized per group and item. Removing a downloaded group, or one downloaded item, should delete its files and drop its cached Movies and paths. Built-in groups must be refused.

Today getCachedFilePath computes stickerDir/<groupId>/<itemId>_<md5 of url> and stores the result in urlPathMap, a static HashMap keyed by the URL string only. Once a URL has been seen, every later call with that URL returns the first path, whatever groupId and itemId are passed. Say group 5 item 3 is resolved for a URL u, and then group 7 item 2 is resolved for the same u. Both calls return .../5/3_<hash>. The second call never creates the directory for group 7, because the memo hit skips the mkdirs branch.

The field's own comment admits this keying. It is more than a curiosity. StickerItem hands the result of getCachedFilePath to its download, and getEmojiMovie later reads the file through the same call. The file for group 7 therefore lands inside group 5's directory. Any attempt to treat a group directory as "everything downloaded for this group" is wrong as long as the memo works this way.

The second gap is that nothing can clean up. urlMovieCache holds up to ten decoded Movies keyed by absolute path, and urlPathMap is never evicted. clearMovieCache only empties resMovieCache. The storage side is no better: the class creates group directories and builds file names, but it offers no way to remove them. When a GIF group goes away, its files stay on disk and its Movies can stay in memory until LRU pressure pushes them out.

getEmojiMovie checks FileUtils.fileExists before it looks in urlMovieCache, so a Movie whose file has been deleted is never returned. That is correct, but it only hides the stale entry; the memory is still held.

I want one feature out of this: removing a downloaded group, or one downloaded item, frees both the files and the in-memory state that belong to it. For that to be correct, the path memo must first record which group and item each path belongs to. So I re-key it.

urlPathMap becomes a map from groupId to an inner map. The inner key joins itemId and URL, so the same URL under different groups or items gets its own path. The file name scheme itemId_md5 under the groupId directory stays exactly as it is. Files that are already downloaded are still found at the same place, and nothing stored on disk changes.

With the new keying, group 5 item 3 with u still gives .../5/3_<hash>, and group 7 item 2 with u now gives .../7/2_<hash>. Calling getCachedFilePath(5, 3, u) a second time is still a memo hit and returns the same string without touching the disk. Empty URLs and an empty md5 still return null.

I considered dropping the memo entirely and recomputing the md5 each time. That is simpler, but it changes the cost of every call from the sticker list's bind path, and it doesn't remove the need to clean up urlMovieCache. Keeping the memo, but grouped, also makes per-group removal a single remove on the outer map instead of a scan over every URL ever seen.

The group directory is built in two places now, in getCachedFilePath and in the removal code, so a small getGroupDir helper keeps them from drifting apart. The memo key format is private and lives in one helper for the same reason.

removeDownloadedGroup(groupId) drops the group's entry from urlPathMap. It then evicts every urlMovieCache key that starts with the group directory's absolute path plus a separator. LruCache has no key iteration, so I walk snapshot(), which is a copy, and call remove on the live cache. The separator in the prefix matters: without it, group 1's prefix would also match the paths of group 12. After that the method deletes the plain files in the directory and then tries to delete the directory itself, logging through LogUtils.warn when a delete fails. It returns the number of files deleted.

removeDownloadedItem(groupId, itemId, url) resolves the path the same way getEmojiMovie does, evicts that one Movie and that one memo entry, and deletes the file. It returns true only when a file was actually removed. Going through getCachedFilePath means the group directory may be created as a side effect if it didn't exist. That matches what getEmojiMovie already does for the same arguments and is harmless.

Built-in groups need a guard. EmojiPanelAdapter merges getGroups() and loadGroupsWithItems() into one list, so a removal action in the panel could easily be handed a built-in groupId. getItemResId resolves those ids to bundled resources before any file lookup, so from this class's point of view they have no downloaded files worth owning. Both removal methods refuse such ids: the group version returns -1 and the item version returns false.

To share the lookup, I pull the linear search out of getItemResId into findBuiltInGroup. getItemResId keeps its behaviour: an unknown group, or an itemId outside 0..length-1, still yields DEFAULT_ICON, and group 1 with itemId 8 still gives app_icon. Whether database ids for GIF groups can ever equal 0, 1 or 2 still has to be checked. If they can, those groups are already shadowed by the built-ins in getEmojiMovie, and the refusal is consistent with that.

Nothing that callers use today changes shape. getCachedFilePath, getItemResId, getEmojiMovie, isDefaultItem, loadGroupsWithItems, parseDiceFaces and clearMovieCache keep their signatures and results for correct inputs. clearMovieCache still empties only resMovieCache, and I keep its comment true while pointing to the new per-group removal. The comment on getGroups now says that changes to the shared list are seen by the removal guard too. The class header stops describing the memo as URL-keyed.

A test should pin down several things. getCachedFilePath(5, 3, u) and getCachedFilePath(7, 2, u) return different paths, under directories 5 and 7. After writing two files for group 5, removeDownloadedGroup(5) returns 2 and leaves no directory. removeDownloadedGroup(1) returns -1 and touches nothing. removeDownloadedItem on a missing file returns false. The test should also check that a group whose id is a prefix of another, like 1 and 12, keeps the other group's cached Movie.

@@ -4,9 +4,10 @@
  * id and by index into resource arrays. Anything that does not resolve falls back to the app icon,
  * and getEmojiMovie takes that fallback as the cue to load a downloaded file whose path
  * getCachedFilePath builds from the URL. Decoded Movies are kept in two ten-entry LRU caches, one
- * keyed by resource id and one by file path, and URL-to-path results are memoized in a map; all of
- * this state is static and shared by every caller. parseDiceFaces separately maps a three-number
- * string to dice face drawables.
+ * keyed by resource id and one by file path, and computed paths are memoized per group and item;
+ * all of this state is static and shared by every caller. A downloaded group or a single
+ * downloaded item can be removed, which deletes its files and drops its cached Movies and paths.
+ * parseDiceFaces separately maps a three-number string to dice face drawables.
  */
 package com.calrelor.ginger.model.emoji;
 
@@ -50,10 +51,11 @@
      */
     private static LruCache<String, Movie> urlMovieCache = new LruCache<>(10);
     /**
-     * Memo from URL to computed file path, never evicted; it is keyed by URL alone, so a URL first
-     * seen under one group and item keeps that path for later calls with other ids.
-     */
-    private static Map<String, String> urlPathMap = new HashMap<>();
+     * Memo of computed file paths, evicted only by removeDownloadedGroup and removeDownloadedItem.
+     * The outer key is the groupId and the inner key joins the itemId and the URL, so the same URL
+     * seen under two groups or items gets a path inside each group's own directory.
+     */
+    private static Map<Long, Map<String, String>> urlPathMap = new HashMap<>();
 
     static {
         // Group 0 holds the single dice item. In each group, index i of the item, thumbnail and
@@ -100,16 +102,24 @@
     public static String getCachedFilePath(long groupId, int itemId, String url) {
         String path = null;
         if (!TextUtils.isEmpty(url)) {
-            path = urlPathMap.get(url);
+            Map<String, String> groupPaths = urlPathMap.get(groupId);
+            String memoKey = memoKey(itemId, url);
+            if (groupPaths != null) {
+                path = groupPaths.get(memoKey);
+            }
             if (TextUtils.isEmpty(path)) {
                 String nameMd5 = GeneralUtils.md5Hex(url.getBytes());
                 if (!TextUtils.isEmpty(nameMd5)) {
-                    File dir = new File(StoragePaths.stickerDir, String.valueOf(groupId));
+                    File dir = getGroupDir(groupId);
                     if (!dir.exists() || !dir.isDirectory()) {
                         dir.mkdirs();
                     }
                     path = new File(dir, itemId + "_" + nameMd5).getAbsolutePath();
-                    urlPathMap.put(url, path);
+                    if (groupPaths == null) {
+                        groupPaths = new HashMap<>();
+                        urlPathMap.put(groupId, groupPaths);
+                    }
+                    groupPaths.put(memoKey, path);
                 }
             }
         }
@@ -117,8 +127,22 @@
     }
 
     /**
+     * Inner key of urlPathMap for one item of a group.
+     */
+    private static String memoKey(int itemId, String url) {
+        return itemId + "_" + url;
+    }
+
+    /**
+     * Directory that holds every downloaded file of a group.
+     */
+    private static File getGroupDir(long groupId) {
+        return new File(StoragePaths.stickerDir, String.valueOf(groupId));
+    }
+
+    /**
      * Hands out the shared static list itself, so any change a caller makes is seen by
-     * getItemResId.
+     * getItemResId and by the built-in guard of the removal methods.
      */
     public static List<EmojiGroup> getGroups() {
         return groups;
@@ -129,19 +153,25 @@
      * DEFAULT_ICON; for example, group 1 with itemId 8 or -1.
      */
     public static int getItemResId(long groupId, int itemId) {
-        EmojiGroup emojiGroup = null;
-        for (EmojiGroup group : groups) {
-            if (group.groupId == groupId) {
-                emojiGroup = group;
-                break;
-            }
-        }
+        EmojiGroup emojiGroup = findBuiltInGroup(groupId);
         if (emojiGroup == null) {
             return DEFAULT_ICON;
         }
         StaticEmojiGroup group2 = (StaticEmojiGroup) emojiGroup;
         return itemId >= 0 && itemId < group2.itemResIds.length ? group2.itemResIds[itemId]
                 .intValue() : DEFAULT_ICON;
+    }
+
+    /**
+     * Linear search of the built-in list by groupId; null when no built-in group has that id.
+     */
+    private static EmojiGroup findBuiltInGroup(long groupId) {
+        for (EmojiGroup group : groups) {
+            if (group.groupId == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static Movie getEmojiMovie(Context context, long groupId, int itemId, String url) {
@@ -179,6 +209,68 @@
     }
 
     /**
+     * Deletes the downloaded files of a GIF group and drops its decoded Movies and memoized paths,
+     * so a removed or replaced group frees both storage and memory. Built-in groups are refused
+     * and give -1; otherwise the number of deleted files is returned.
+     */
+    public static int removeDownloadedGroup(long groupId) {
+        if (findBuiltInGroup(groupId) != null) {
+            LogUtils.warn(TAG, "removeDownloadedGroup refused for built-in groupId:" + groupId);
+            return -1;
+        }
+        urlPathMap.remove(groupId);
+        File dir = getGroupDir(groupId);
+        // The separator keeps group 1 from matching the paths of group 12.
+        String dirPrefix = dir.getAbsolutePath() + File.separator;
+        for (String path : urlMovieCache.snapshot().keySet()) {
+            if (path.startsWith(dirPrefix)) {
+                urlMovieCache.remove(path);
+            }
+        }
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LogUtils.warn(TAG, "removeDownloadedGroup failed to delete:" + file
+                            .getAbsolutePath());
+                }
+            }
+        }
+        if (dir.exists() && !dir.delete()) {
+            LogUtils.warn(TAG, "removeDownloadedGroup failed to delete dir:" + dir
+                    .getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the downloaded file of one GIF item and drops its decoded Movie and memoized path.
+     * Returns true only when a file was deleted; built-in groups and empty URLs give false.
+     */
+    public static boolean removeDownloadedItem(long groupId, int itemId, String url) {
+        if (findBuiltInGroup(groupId) != null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = getCachedFilePath(groupId, itemId, url);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        urlMovieCache.remove(path);
+        Map<String, String> groupPaths = urlPathMap.get(groupId);
+        if (groupPaths != null) {
+            groupPaths.remove(memoKey(itemId, url));
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * True only for group 0 item 0, the dice entry of the first built-in group.
      */
     public static boolean isDefaultItem(long groupId, int itemId) {
@@ -255,7 +347,8 @@
     }
 
     /**
-     * Empties only the resource cache; urlMovieCache and urlPathMap keep their entries.
+     * Empties only the resource cache; urlMovieCache and urlPathMap keep their entries, which are
+     * dropped per group or item by removeDownloadedGroup and removeDownloadedItem.
      */
     public static void clearMovieCache() {
         resMovieCache.evictAll();
